The region picker's breadcrumb code spells out the full view lookup for the tab strip every time it touches it, even several times within one step. Simple actions such as adding a tab, selecting it and scrolling to it are buried under repeated lookup text and deep nesting, so the order of the steps is hard to follow and easy to break. Make the tab strip handling read as plainly as what it does, with the strip's view id stated only once. The picker must behave exactly as it does today.

The breadcrumb strip is a `QMUIBasicTabSegment`, and every statement that works with it begins with `requireView().findViewById<QMUIBasicTabSegment>(R.id.tabs)`. That expression occurs thirteen times: three in `loadData`, five in the handler that adds a tapped region to the trail, one where the tab listener is attached, and four in `onTabSelected`. The lookup is correct each time. The trouble is that it is longer than the operation it serves, so it pushes `addTab` and `selectTab` onto continuation lines and wraps a two-argument call to `createRegionTab` over several more.

This matters because the order of these calls carries meaning. The strip has to match `selectedRegions` index for index, so the region goes into the list, then its tab goes into the strip, and then the index `selectedRegions.size - 1` is selected. A reader checking that order currently has to look past the same lookup in every statement, and a change of view id or widget type would have to be repeated in all of those places.

I want one private property, `regionTabs`, whose getter performs the lookup. Each statement then starts with the strip and names the operation directly. The declared type of the property gives `findViewById` its type argument, so the view id and the lookup's widget type are both stated once. The listener interface `QMUIBasicTabSegment.OnTabSelectedListener` is still named where the listener object is created, because that is a separate use of the class.

The obvious alternative is to store the view, either with `by lazy` or in a `lateinit` field. I prefer the getter because a fragment can outlive its view: if the view is destroyed and created again, a lazily stored strip would still refer to the old one. A field would need to be assigned at the right point in the lifecycle, which adds a rule that does not exist now. Local variables in each function would avoid both problems, but they would still repeat the lookup once per function. The getter costs the same small search per access as the present code, so I am not claiming any gain in speed.

The root case shows that the result is the same. In `loadData` the present code adds `rootRegion` to the list, builds its tab with the strip's `tabBuilder()`, adds that tab and calls `selectTab(0)`. With `regionTabs` the same builder call feeds the same `createRegionTab` call, and index 0 is selected again. If the user then opens one child region, `selectedRegions` holds two entries, and both forms call `selectTab(1)` after adding the second tab.

The rebuild in `onTabSelected` works out the same way. Suppose two regions remain in `selectedRegions` when the strip is reset. Today one shared builder produces two tabs, and then index 1 is selected; with the property it is still one builder, two tabs and index 1. I keep the local `tabBuilder` outside the `forEach`, because calling `tabBuilder()` for every region would change how the builder is used.

The posted scroll needs some care. Its lambda performs its own lookup when it runs, not when it is posted, and `requireView()` throws if the fragment has no view at that moment. Reading `regionTabs` inside the lambda keeps that timing and that failure. Capturing the strip before posting would alter what happens when the view is gone, and that is a separate decision which should not be mixed into a readability change.

The property is private, so nothing changes for callers, which create the fragment with a lambda and receive the chosen region. No new test is strictly needed, but the behaviour worth pinning down is the trail itself: one tab after loading, two tabs with the second selected after opening a child, and one tab with the first selected after tapping back to the root. Those checks should pass equally before and after this work.

@@ -43,6 +43,12 @@
     BaseLoadFragment<RegionEntity>() {
     private val tabPadding = DimensionUtils.dp2px(MyApplication.appContext, 12)
     /**
+     * The breadcrumb strip of the current view. It is looked up on every access, because the
+     * fragment's view can be recreated and a stored reference would then point at the old one.
+     */
+    private val regionTabs: QMUIBasicTabSegment
+        get() = requireView().findViewById(R.id.tabs)
+    /**
      * The breadcrumb trail: element i is shown by tab i, and the last element is the level whose
      * children are listed; after loadData the first element is rootRegion.
      */
@@ -159,14 +165,8 @@
      */
     override fun loadData() {
         selectedRegions.add(rootRegion)
-        requireView().findViewById<QMUIBasicTabSegment>(R.id.tabs)
-            .addTab(
-                    createRegionTab(
-                        requireView().findViewById<QMUIBasicTabSegment>(R.id.tabs).tabBuilder(),
-                        rootRegion
-                    )
-                )
-        requireView().findViewById<QMUIBasicTabSegment>(R.id.tabs).selectTab(0)
+        regionTabs.addTab(createRegionTab(regionTabs.tabBuilder(), rootRegion))
+        regionTabs.selectTab(0)
         loadChildRegions()
     }
 
@@ -190,20 +190,12 @@
                 // List and strip grow together, so the new tab's index is size - 1. Selecting it
                 // is again the last-tab case, so the reload is started explicitly below.
                 selectedRegions.add(entity)
-                requireView().findViewById<QMUIBasicTabSegment>(R.id.tabs)
-                    .addTab(
-                        createRegionTab(
-                            requireView().findViewById<QMUIBasicTabSegment>(R.id.tabs).tabBuilder(),
-                            entity
-                        )
-                    )
-                requireView().findViewById<QMUIBasicTabSegment>(R.id.tabs)
-                    .selectTab(selectedRegions.size - 1)
+                regionTabs.addTab(createRegionTab(regionTabs.tabBuilder(), entity))
+                regionTabs.selectTab(selectedRegions.size - 1)
                 // Posted so the scroll runs after the strip has laid out the new tab, keeping it
                 // in view.
-                requireView().findViewById<QMUIBasicTabSegment>(R.id.tabs).post {
-                    requireView().findViewById<QMUIBasicTabSegment>(R.id.tabs)
-                        .fullScroll(View.FOCUS_RIGHT)
+                regionTabs.post {
+                    regionTabs.fullScroll(View.FOCUS_RIGHT)
                 }
                 // Cleared here because the success callback appends rather than replaces.
                 dataList.clear()
@@ -213,8 +205,7 @@
                 showErrorResource(this, requireActivity(), R.string.error_net_request)
             }
         }
-        requireView().findViewById<QMUIBasicTabSegment>(R.id.tabs)
-            .addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
+        regionTabs.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onTabSelected(i: Int) {
                 // 该tab被选中，判断被选中的tab是不是最后一个，如果不是最后一个，把该tab设为当前选中的，将被选tab后面的tab全部移除，
                 // 同时也要从数据集合中除该tab之后的数据全部移除
@@ -232,17 +223,15 @@
                         }
                         // Tabs are rebuilt from selectedRegions so that tab indexes keep matching
                         // list indexes, which selectTab() depends on.
-                        requireView().findViewById<QMUIBasicTabSegment>(R.id.tabs).reset()
+                        regionTabs.reset()
                         // One builder is shared across the rebuilt tabs.
-                        val tabBuilder = requireView().findViewById<QMUIBasicTabSegment>(R.id.tabs).tabBuilder()
+                        val tabBuilder = regionTabs.tabBuilder()
                         selectedRegions.forEach {
-                            requireView().findViewById<QMUIBasicTabSegment>(R.id.tabs)
-                                .addTab(createRegionTab(tabBuilder, it))
+                            regionTabs.addTab(createRegionTab(tabBuilder, it))
                         }
                         // The new last index equals the tapped i, so the nested onTabSelected this
                         // can trigger falls into the do-nothing case.
-                        requireView().findViewById<QMUIBasicTabSegment>(R.id.tabs)
-                            .selectTab(selectedRegions.size - 1)
+                        regionTabs.selectTab(selectedRegions.size - 1)
                         dataList.clear()
                         adapter.notifyDataSetChanged()
                         // Reloads the children of the tapped level, replacing the deeper list that
